Every school that ever sends a request gets its own connection pool, and that pool is kept until the application stops. Idle pools drop to zero connections, but the pool objects, with their background threads and registrations, pile up with the number of schools ever served. Tenant pools that have gone unused for a while should be shut down and dropped, then rebuilt the next time that school sends a request. A request already using a pool must never be cut off by this. The idle time should be configurable through `db.tenant-pool-idle-minutes`, defaulting to 30 minutes, and the default admin database should stay open.

Today the routing data source keeps a `ConcurrentHashMap` from database name to `HikariDataSource`. When `determineCurrentLookupKey` meets a tenant that is not in the map, it builds a pool, races it in with `putIfAbsent`, and hands a copy of the map to the parent. Nothing ever takes an entry out. The comment in `createDataSource` says so directly: "One pool per school, never closed". The only mitigation is `setMinimumIdle(0)` with a one-minute `setIdleTimeout`. That empties a quiet pool of connections, but the pool object stays in the map and in the parent's resolved targets. A started Hikari pool probably also keeps its own housekeeping executor running. So the cost grows with the number of distinct schools ever seen, not with the number in use.

I want eviction that fits this class's own lifecycle: a tenant pool unused for longer than a configurable number of minutes gets closed and removed. The existing creation path then rebuilds it on the next request for that tenant. The default pool under `dbname` is the fallback for every request without a tenant, so it is never evicted.

The first question is when eviction runs. I could start a scheduled executor, but then this class owns a thread that needs shutting down, and there is no lifecycle hook for that here. Instead I piggyback on lookups. `determineTargetDataSource` calls a sweep that returns at once unless at least `SWEEP_INTERVAL_MS` (60 000 ms) have passed since the last sweep. An `AtomicLong` with `compareAndSet` lets only one of several concurrent callers do the work. If no traffic arrives, no sweep runs. That costs little, because such pools have already dropped to zero connections through the idle timeout.

To know what is idle, I keep a second concurrent map, `lastUsed`, from key to the time the pool was last handed out. The idle limit comes from `@Value("${db.tenant-pool-idle-minutes:30}")`. The field is also initialised to 30, so the constructor path used by `DataSourceConfig` behaves sensibly before injection. Spring probably injects fields on objects returned from `@Bean` methods too, so the property is honoured either way. The placeholder carries its own default, so existing configuration files need no change.

The hard part is not closing a pool that a request is about to use. Today `determineTargetDataSource` does a plain `dataSources.get` on the computed key. If a sweep removed and closed the pool between the key computation and that `get`, the caller would get null. If the sweep closed it just after the `get`, the caller would get a closed pool and fail on `getConnection`. I close both gaps by doing both sides through `computeIfPresent` on the same map. The lookup stamps `lastUsed` inside `computeIfPresent` and returns the value it saw. The sweep decides and closes inside `computeIfPresent` as well.

`ConcurrentHashMap` runs those remapping functions for the same key one at a time, so two orders are possible. If the lookup runs first, its stamp is at most a moment older than the sweep's `now`, so `now - used` is below any non-zero limit and the pool stays. If the sweep runs first and removes the pool, the lookup's `computeIfPresent` returns null. In that case I compute the key once more, which goes through the existing "not in map, create it" branch and yields a fresh pool. I retry only once and then return whatever comes back. When the map is still empty because `dbIp` was never set, the method returns null as it does today instead of looping forever.

A newly created tenant needs a stamp before it can be seen in the map. Otherwise a sweep between `putIfAbsent` and the lookup would find no time, treat the pool as idle, and close it. So in the creation branch I put the current time into `lastUsed` before `putIfAbsent`. If another thread wins that race, the stamp still belongs to the winning entry, which is harmless.

Idle time alone is not enough. A long report query may hold a connection for longer than the limit while nothing else touches that tenant. Before closing, the sweep reads `getHikariPoolMXBean()`. That returns null for a pool that never started, which has no connections to worry about. If the bean reports `getActiveConnections() > 0`, the pool is kept and checked again at the next sweep. This uses `HikariPoolMXBean` from the Hikari library the class already depends on, so I need one new import. I also need `AtomicLong`, plus `ArrayList` and `List` to collect the evicted keys.

After any eviction the parent has to see the smaller map, or its resolved targets keep a reference to a closed pool. I repeat the pattern the class already uses: `super.setTargetDataSources(new HashMap<>(dataSources))` followed by `super.afterPropertiesSet()`. This happens only when at least one pool was actually closed. I print one line to `System.err` naming the evicted keys, in the same style as the existing tenant messages.

An example with the default 30 minutes. Tenant `school_a` is last looked up at 10:00. At 10:45 a request for `school_b` arrives and a sweep is due. For `school_a`, `now - used` is 45 minutes, which is at least 30. If its bean reports zero active connections, the pool is closed and the `school_a` entries leave both maps. With the current lines that pool would stay in the map indefinitely. At 11:00 a request for `school_a` finds no entry. It creates a pool for `jdbc:mariadb://<dbIp>:<dbPort>/school_a`, stamps it and returns it, just as for a first-time tenant. A second example: `school_c` was last used at 10:20 when the 10:45 sweep runs. 25 minutes is below the limit, so its pool stays, and the same is true for any tenant with an open query.

Two comments become false and need updating. The header should say that idle tenant pools are closed. The "never closed" remark in `createDataSource` should say a pool is closed once it has sat unused. Other behaviour stays the same: key choice, URLs, the messages printed on lookup, and the pool settings. The only caller-visible difference is that a pool object for a tenant may be a new instance after an idle period.

Tests should pin down several things. A tenant unused past the limit is closed and then recreated on the next lookup. A tenant with an active connection survives a sweep however old its stamp is. The default database is never evicted. A sweep runs at most once per interval. A lookup racing a sweep for the same tenant never returns a closed `HikariDataSource`. A limit of 0 is a useful edge case: every tenant pool without active connections goes at each sweep, and lookups still succeed through the single retry.

@@ -3,15 +3,20 @@
  * pool per database name in a concurrent map keyed by that name. A lookup returns the default name
  * when no tenant is set; otherwise it creates a pool for any tenant not seen yet and re-registers
  * a copy of the whole map with the parent class. determineTargetDataSource is overridden to read
- * the map directly with that key.
+ * the map directly with that key, and at most once a minute it closes and drops tenant pools that
+ * have gone unused for longer than db.tenant-pool-idle-minutes and hold no active connections.
  */
 package com.solledex.NambaSchool.DB;
 
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
 
@@ -37,6 +42,24 @@
     private String dbname = "yaarky_super_admin";
 
      private final Map<Object, Object> dataSources = new ConcurrentHashMap<>();
+
+    /**
+     * Minutes a tenant pool may go unused before it is closed; the default pool is never closed.
+     */
+    @Value("${db.tenant-pool-idle-minutes:30}")
+    private long tenantPoolIdleMinutes = 30;
+
+    /**
+     * How often, in milliseconds, a lookup may sweep for idle tenant pools.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60_000;
+
+    /**
+     * Time of the last lookup of each pool, keyed like dataSources.
+     */
+    private final Map<Object, Long> lastUsed = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastSweep = new AtomicLong();
 
     /**
      * Leaves the map empty; the first lookup fills it once dbIp has been injected.
@@ -78,6 +101,9 @@
             String tenantDbUrl = "jdbc:mariadb://" + dbIp + ":" + dbPort + "/" + currentTenant;
             DataSource tenantDataSource = createDataSource(tenantDbUrl);
 
+            // Stamp before the pool becomes visible, so a sweep never takes it for idle.
+            lastUsed.put(currentTenant, System.currentTimeMillis());
+
             // If another thread added the same tenant first, the pool built here is closed and the
             // existing one is kept.
             if (dataSources.putIfAbsent(currentTenant, tenantDataSource) != null) {
@@ -94,8 +120,65 @@
 
     @Override
     protected DataSource determineTargetDataSource() {
-        // Computing the key may add a pool first, so a new tenant's entry exists before this get.
-        return (DataSource) dataSources.get(determineCurrentLookupKey());
+        evictIdleTenantPools();
+        // Computing the key may add a pool first, so a new tenant's entry exists before this read.
+        DataSource dataSource = markUsed(determineCurrentLookupKey());
+        if (dataSource == null) {
+            // A sweep may have closed the pool between computing the key and reading it;
+            // computing the key again recreates it.
+            dataSource = markUsed(determineCurrentLookupKey());
+        }
+        return dataSource;
+    }
+
+    /**
+     * Reads the pool for the key and stamps it as used under the same lock the sweep takes,
+     * so a pool handed out here is never one being closed.
+     */
+    private DataSource markUsed(Object key) {
+        return (DataSource) dataSources.computeIfPresent(key, (k, v) -> {
+            lastUsed.put(k, System.currentTimeMillis());
+            return v;
+        });
+    }
+
+    /**
+     * Closes tenant pools unused for longer than tenantPoolIdleMinutes that have no active
+     * connections. Runs at most once per SWEEP_INTERVAL_MS; the default pool is kept.
+     */
+    private void evictIdleTenantPools() {
+        long now = System.currentTimeMillis();
+        long last = lastSweep.get();
+        if (now - last < SWEEP_INTERVAL_MS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        long idleLimit = tenantPoolIdleMinutes * 60_000L;
+        List<Object> evicted = new ArrayList<>();
+        for (Object tenant : dataSources.keySet()) {
+            if (dbname.equals(tenant)) {
+                continue;
+            }
+            dataSources.computeIfPresent(tenant, (k, v) -> {
+                Long used = lastUsed.get(k);
+                if (used != null && now - used < idleLimit) {
+                    return v;
+                }
+                HikariDataSource pool = (HikariDataSource) v;
+                HikariPoolMXBean poolBean = pool.getHikariPoolMXBean();
+                if (poolBean != null && poolBean.getActiveConnections() > 0) {
+                    return v;
+                }
+                pool.close();
+                lastUsed.remove(k);
+                evicted.add(k);
+                return null;
+            });
+        }
+        if (!evicted.isEmpty()) {
+            super.setTargetDataSources(new HashMap<>(dataSources));
+            super.afterPropertiesSet();
+            System.err.println("Closed idle tenant pools: " + evicted);
+        }
     }
 
     private DataSource createDataSource(String dbUrl) {
@@ -104,7 +187,8 @@
         dataSource.setUsername(username);
         dataSource.setPassword(password);
         dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
-        // One pool per school, never closed: keep no idle connections, or the server runs out of them
+        // One pool per school, closed only once it has sat unused: keep no idle connections, or the
+        // server runs out of them
         dataSource.setMinimumIdle(0);
         // In milliseconds: a connection left idle for one minute is retired, and with a minimum of
         // 0 a pool with no traffic drops to no connections.
